Cropping a bitmap to a fixed size always keeps the middle of the picture. Aspect-ratio cropping already lets the caller anchor the result to an edge with a CropGravity, but cropBitmap does not, so a caller that needs the top of a portrait at an exact size cannot get it. Let cropBitmap and fillBitmap accept an optional CropGravity, centred when omitted, and honour it also when the requested size is larger than the source. A request only one pixel larger than the source, which fails today, should be filled like any other oversized request.

The fixed-size crop has its position built in. In cropBitmap both offsets are half of the difference between the source and the requested size, so the window always sits in the middle. The file header says that the aspect-ratio crop can be anchored by a CropGravity, so the vocabulary for choosing a side exists already. It just stops short of the function that produces an exact pixel size.

A concrete case shows the gap. A 3000x4000 source cropped to 1000x1000 gives x = 1000 and y = 1500, whatever the caller wants to keep. If the face is near the top, it is cut away. With the new parameter, TOP gives x = 1000 and y = 0, BOTTOM gives x = 1000 and y = 3000, and leaving it out still gives 1000 and 1500.

The oversized path has to follow the same choice, or the option would silently stop working for small sources. When the request does not fit, cropBitmap hands over to fillBitmap, which scales the source to cover the target and halves the leftover on each axis. The comment there uses 800x600 with 1000x500 requested: the picture becomes 1000x750 and loses 125 px at the top and at the bottom. With TOP the vertical offset becomes zero, so all 250 px go from the bottom. With BOTTOM it is -250, and the top goes instead. Because fillBitmap is callable on its own, it takes the same optional parameter.

I express the gravity as a fraction per axis rather than as a set of finished offsets. One place works in whole pixels with spare space that is positive or zero, the other in floats where the leftover is zero or negative. A fraction of 0, 0.5 or 1 multiplied by the difference is right for both, so a single small mapping serves them. Writing out a branch for each gravity with both coordinates, once in integers and once in floats, would repeat the rule and invite the two paths to drift apart. On the axis that a gravity does not mention, the fraction is 0.5, so LEFT stays vertically centred and TOP stays horizontally centred.

Centred output must not move by a pixel. Today the integer division by two drops the half for an odd difference, so a spare of 3 gives 1. Multiplying by 0.5 gives 1.5, and converting to Int drops the fraction again, giving 1. In fillBitmap the floats are divided by two today, and multiplying by 0.5 yields the same value. For the sizes bitmaps realistically have, the conversion to Float is exact as well.

The check that picks between cropping and filling cannot stay as it is. It asks whether both offsets are at least zero, which works only as long as an oversized request makes an offset negative. With LEFT or TOP the offset on that axis is zero no matter how large the request is, so the check would pass and the crop would ask for pixels outside the source. I compare the requested width and height with the source directly, and compute the offsets only once the request is known to fit.

That comparison also closes a hole in the present code. With a 999x600 source and 1000x500 requested, the horizontal difference is -1, and integer division by two turns it into 0. The vertical offset is 50, so the check passes and createBitmap is asked for 1000 columns from a bitmap that has 999, which it rejects with an IllegalArgumentException. Under the direct comparison 1000 is greater than 999, so this request goes to the fill path and comes back as 1000x500, scaled by about 1.001. It is the only kind of request without a gravity whose outcome changes.

For compatibility the new parameter comes last and defaults to CENTER, so existing Kotlin calls compile as they are. A default value alone would still change the signature that Java code sees. There are probably few Java callers, if any, but JvmOverloads on both functions keeps the shorter forms available at almost no cost.

Several comments would become false and need to change along with the behaviour. The header calls the fixed-size crop centred, the fallback example speaks of clipping at both ends, and fillBitmap says that the overflow is clipped evenly and that the translation centres the image.

Tests should use a source with distinct colours at its edges, so that the kept side can be recognised. They should pin the five gravities for a request that fits, TOP and BOTTOM for the 800x600 to 1000x500 fill, and an omitted gravity against CENTER with an odd difference. An exact-size request belongs there too, since both differences are zero and every gravity must return the whole picture. The 999-wide source needs its own case, once on the width and once on the height.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that return a new Bitmap derived from the receiver. They cover aspect-ratio
- * cropping (anchored by a CropGravity or centred), rotation, mirroring, blurring, centred cropping
- * to a fixed size, circular masking and fitting into a target box. rotation and mirroring recycle
+ * cropping (anchored by a CropGravity or centred), rotation, mirroring, blurring, cropping to a
+ * fixed size (centred by default, or anchored by a CropGravity), circular masking and fitting into
+ * a target box. rotation and mirroring recycle
  * the receiver once a different bitmap comes back. cropBitmap falls back to fillBitmap when the
  * requested size is larger than the source, and scaleBitmapToFit crops with resizeBitmapToRatio
  * before it scales.
@@ -145,12 +146,19 @@
 
 /***
  * 裁剪图片
- */
-fun Bitmap.cropBitmap(width: Int, height: Int): Bitmap {
-    // x or y turns negative when the requested size exceeds that side of the source.
-    val x = (this.width - width) / 2
-    val y = (this.height - height) / 2
-    if (x >= 0 && y >= 0) {
+ * gravity决定保留图片的哪一侧，默认居中
+ */
+@JvmOverloads
+fun Bitmap.cropBitmap(
+    width: Int,
+    height: Int,
+    gravity: CropGravity = CropGravity.CENTER
+): Bitmap {
+    // The sizes are compared directly, because an anchored offset can be 0 even when the requested
+    // size exceeds that side of the source.
+    if (width <= this.width && height <= this.height) {
+        val x = ((this.width - width) * gravity.horizontalBias).toInt()
+        val y = ((this.height - height) * gravity.verticalBias).toInt()
         val bitmap = Bitmap.createBitmap(
             this, x, y,
             width, height
@@ -162,9 +170,9 @@
     }
     // Fallback: a transparent canvas of the target size is filled by cover-scaling the source. For
     // example, an 800x600 source with 1000x500 requested scales by max(1.25, 0.833)=1.25 to
-    // 1000x750, with the top and bottom 125 px clipped.
+    // 1000x750. CENTER clips 125 px at the top and bottom, TOP clips 250 px at the bottom only.
     val createAlpha = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    return fillBitmap(this, createAlpha)
+    return fillBitmap(this, createAlpha, gravity)
 }
 
 /***
@@ -193,7 +201,28 @@
     return bitmap
 }
 
-fun Bitmap.fillBitmap(smallBitmap: Bitmap, largeBitmap: Bitmap): Bitmap {
+// Share of the horizontal size difference that lies left of the anchored image.
+private val CropGravity.horizontalBias: Float
+    get() = when (this) {
+        CropGravity.LEFT -> 0f
+        CropGravity.RIGHT -> 1f
+        else -> 0.5f
+    }
+
+// Share of the vertical size difference that lies above the anchored image.
+private val CropGravity.verticalBias: Float
+    get() = when (this) {
+        CropGravity.TOP -> 0f
+        CropGravity.BOTTOM -> 1f
+        else -> 0.5f
+    }
+
+@JvmOverloads
+fun Bitmap.fillBitmap(
+    smallBitmap: Bitmap,
+    largeBitmap: Bitmap,
+    gravity: CropGravity = CropGravity.CENTER
+): Bitmap {
     // 复制largeBitmap作为结果
     val resultBitmap = largeBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
@@ -206,17 +235,17 @@
     // 计算缩放比例以适应largeBitmap
     val scaleX = largeBitmap.width.toFloat() / smallBitmap.width
     val scaleY = largeBitmap.height.toFloat() / smallBitmap.height
-    // Taking the larger factor makes the image cover the whole target. The overflowing axis gets a
-    // negative offset and is clipped evenly on both sides.
+    // Taking the larger factor makes the image cover the whole target. The overflowing axis is
+    // clipped, and gravity decides how the loss is split between its two sides.
     val scale = max(scaleX, scaleY)
 
-    // 计算缩放后的图片位置，居中显示
-    val offsetX = (largeBitmap.width - smallBitmap.width * scale) / 2
-    val offsetY = (largeBitmap.height - smallBitmap.height * scale) / 2
+    // 计算缩放后的图片位置，按gravity对齐
+    val offsetX = (largeBitmap.width - smallBitmap.width * scale) * gravity.horizontalBias
+    val offsetY = (largeBitmap.height - smallBitmap.height * scale) * gravity.verticalBias
 
     // 进行缩放
     matrix.postScale(scale, scale)
-    // 平移以居中显示
+    // 平移到对齐位置
     matrix.postTranslate(offsetX, offsetY)
 
     // 绘制缩放后的smallBitmap
